The navigation bar helpers guess rather than measure. The device is said to have a bar only when it has no hardware menu key and no hardware back key, so a device with both a back key and an on-screen bar gets the wrong answer. The navigation bar height is the system dimension even when no bar is shown, or when the bar sits at the side in landscape. The status bar and navigation bar height lookups throw when the system dimension is missing. The helpers should report the bar as it actually appears on screen: where it is and how big it is, and 0 where nothing applies.

Three groups of helpers in this class work out screen decoration. `checkDeviceHasNavigationBar` decides whether a software navigation bar exists. `getNavigationBarHeight` and the two `getStatusBarHeight` overloads return pixel sizes. `getDeviceDisplayMetrics` returns the metrics of the default display. The first two of these work from static facts about the device rather than from what the screen shows.

The presence check reads two hardware facts, `hasPermanentMenuKey` and `deviceHasKey(KEYCODE_BACK)`, and answers true only when both are false. That is a proxy. A device can report a back key and still draw an on-screen bar, and then the answer is false. A device can also have no such keys while its software bar is turned off, and then the answer is true.

`getNavigationBarHeight` reads `navigation_bar_height` and returns it unconditionally, as its own comment admits. So a caller that pads content by this value adds space on devices with no bar at all. In landscape on a phone the bar usually moves to the side, and the bottom padding should then be 0. Instead the portrait dimension comes back.

The size lookups share one more problem. `getIdentifier` returns 0 when the dimension is not defined, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The comment in the Activity overload of `getStatusBarHeight` says exactly that. A layout helper that can bring down the screen over a missing system resource is worse than one that answers 0.

The platform already exposes the numbers needed to measure rather than guess. From API 17 `Display.getRealMetrics` gives the full physical size. `Display.getMetrics`, which `getDeviceDisplayMetrics` already uses, gives the size available to apps, and that size leaves out the navigation bar but not the status bar. The gap between the two sizes is the navigation bar. If the height differs, the bar is at the bottom. If the width differs, it is at a side. I will add a public `getRealDisplayMetrics(Context)` next to `getDeviceDisplayMetrics`, built the same way with a fresh `DisplayMetrics` from the default display. Below API 17 it falls back to the usable metrics. The `getDeviceDisplayMetrics` comment will say that its size excludes the bar and will point to the new method.

A private helper computes the gap as a pair {side, bottom}. Below API 17 it returns null, so callers can tell "cannot measure" apart from "measured zero". The two reads happen one after the other, so a rotation in between could make a difference negative. I clamp each value at 0, which reads a glitch as "no bar on that edge" and not as a negative size.

`checkDeviceHasNavigationBar` becomes: measure first, and answer true if either gap is positive. When measuring is impossible, read the system boolean `config_showNavigationBar` through `getIdentifier`, because that is the system's own statement of intent. Only when that is missing too do the old key test and its comment apply. I considered keeping the key test as the main answer and only adding the measurement on top. But any rule that lets a key-based "no" override a measured bar keeps the misreport this work is meant to fix. The `@SuppressLint("NewApi")` stays because `hasPermanentMenuKey` is still called on the fallback path.

`getNavigationBarHeight` becomes the height of a bar along the bottom edge. When measured, it returns the bottom gap as is. That value is exact even on systems where the drawn bar differs from the dimension. Below API 17 it returns 0 if the presence check says no bar. Otherwise it reads `navigation_bar_height_landscape` in landscape and falls back to `navigation_bar_height`. Without a measurement there is no way to know whether the bar went to the side, so the fallback assumes the bottom, and the comment says so. A new `getNavigationBarWidth(Activity)` returns the side gap. It returns 0 when nothing can be measured, because below API 17 the position of the bar cannot be known.

For the status bar I add a private `getSystemDimensionPixelSize(Resources, String)` that returns 0 when the identifier is 0. Both overloads use it, with the Activity overload delegating to the Context one through a cast, so the lookup lives in one place. The same helper serves the navigation bar fallback. I considered a hard-coded default such as a typical status bar height in dp. But any number I pick is a guess that only looks right on some devices, and 0 is honest.

Two examples. Take a phone in portrait whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. Today `getNavigationBarHeight` returns whatever `navigation_bar_height` resolves to. If the device also reports a back key, `checkDeviceHasNavigationBar` says false. With the new code the gap is {0, 126}, so the check says true and the height is 126. Rotate it to landscape: real 2340 by 1080, usable 2214 by 1080. Today the height is still the portrait dimension. Now the gap is {126, 0}, so the height is 0 and `getNavigationBarWidth` is 126.

A system without `status_bar_height` now gets 0 from either `getStatusBarHeight` overload instead of an exception. On systems that define the dimension, the value is unchanged.

These are caller-visible changes, and they are the ones the task asks for. The presence check can flip from false to true, and the reverse. The navigation bar height can be 0 where it used to be a positive dimension. Missing dimensions yield 0 instead of throwing. No method is renamed or removed, and the signatures stay as they are. `getMobileNetworkType`, the dp conversions, the version lookup and the stream helpers are untouched.

The measurement has limits I want in the comments rather than hidden. In split-screen or freeform windows the usable size is the window, so a gap appears without a bar and the check errs toward true. A display cutout in landscape can likewise show up as a side gap. These cases are rarer than the hardware-key mismatch the old test gets wrong. For now I document them instead of adding multi-window detection, which would need an Activity and a newer API.

A test should fix the pairs above through a stubbed display. Equal sizes give false and 0. A height gap gives true and the gap as the height, with width 0. A width gap gives true, height 0 and the gap as the width. A negative difference clamps to 0. It should also check that the API 16 path uses `config_showNavigationBar` when present and the keys when absent, and that a missing dimension resource gives 0 and does not throw.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -36,15 +38,31 @@
 
 
     /***
-     * Does the device have a navigation bar, i.e. neither a hardware menu key nor a hardware back key?
+     * Does the device show a software navigation bar?
+     *
+     * From API 17 the real display size is compared with the usable size. A gap along the bottom
+     * or along a side is taken up by the navigation bar, so the answer follows what the screen
+     * shows, not which hardware keys exist. In split-screen windows, or with a display cutout at a
+     * side, a gap can appear without a bar and this errs toward true.
+     * Below API 17 the system setting config_showNavigationBar decides, and when that is absent
+     * too a bar is assumed only if there is neither a hardware menu key nor a hardware back key.
      *
      * @param context
-     * @return true if there is no hardware menu key and no hardware back key
+     * @return true if a software navigation bar takes up part of the screen
      */
     @SuppressLint("NewApi")
     public static boolean checkDeviceHasNavigationBar(Context context){
-        // A navigation bar is assumed only when neither the menu key nor the back key exists.
-        // Either hardware key gives false.
+        int[] insets = getNavigationBarInsets(context);
+        if (insets != null) {
+            return insets[0] > 0 || insets[1] > 0;
+        }
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId != 0) {
+            return resources.getBoolean(showId);
+        }
+        // Without either source, a navigation bar is assumed only when neither the menu key nor
+        // the back key exists. Either hardware key gives false.
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 
@@ -118,12 +136,8 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // getIdentifier returns 0 if the system dimen is absent, and getDimensionPixelSize(0) then
-        // throws Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        // The Context overload does the lookup. A system without the dimen gives 0.
+        return getStatusBarHeight((Context) activity);
     }
 
     /***
@@ -133,21 +147,55 @@
      * @return 状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // This is the same lookup as the Activity overload, for callers that only hold a Context.
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
+        // This serves both overloads. A system without the dimen gives 0 instead of throwing
+        // Resources.NotFoundException.
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    /***
+     * 获取底部NavigationBar高度
+     *
+     * Returns 0 when no software navigation bar is shown, or when the bar sits at a side of the
+     * screen, as it does on many phones in landscape. Use getNavigationBarWidth for a side bar.
+     *
+     * @param activity activity
+     * @return height in px of a navigation bar along the bottom edge, or 0
+     */
+    public static int getNavigationBarHeight(Activity activity){
+        int[] insets = getNavigationBarInsets(activity);
+        if (insets != null) {
+            // The measured gap is exact, even where the drawn bar differs from the system dimen.
+            return insets[1];
+        }
+        // Below API 17 the real display size cannot be read. The bar is then assumed to lie along
+        // the bottom edge, and the system dimen for the current orientation is used.
+        if (!checkDeviceHasNavigationBar(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int height = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            //获取NavigationBar的高度
+            height = getSystemDimensionPixelSize(resources, "navigation_bar_height");
+        }
         return height;
     }
 
-    public static int getNavigationBarHeight(Activity activity){
-        Resources resources = activity.getResources();
-        // The system dimen is returned whether or not a bar is present. Combine this with
-        // checkDeviceHasNavigationBar when that matters.
-        int resourceId=resources.getIdentifier("navigation_bar_height","dimen","android");
-        //获取NavigationBar的高度
-        int height=resources.getDimensionPixelSize(resourceId);
-        return height;
+    /***
+     * 获取侧边NavigationBar宽度
+     *
+     * Returns the width of a navigation bar at the left or right edge, or 0 when there is none.
+     * Below API 17 the position of the bar cannot be known and 0 is returned.
+     *
+     * @param activity activity
+     * @return width in px of a navigation bar at a side edge, or 0
+     */
+    public static int getNavigationBarWidth(Activity activity){
+        int[] insets = getNavigationBarInsets(activity);
+        return insets != null ? insets[0] : 0;
     }
 
 
@@ -185,11 +233,34 @@
      */
     public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
         // Metrics come from the default display, and a fresh DisplayMetrics is returned on each
-        // call.
+        // call. The size is the usable one and leaves out the navigation bar; see
+        // getRealDisplayMetrics for the full size.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获取屏幕完整尺寸
+     *
+     * Unlike getDeviceDisplayMetrics, the size includes the area taken by system decoration such
+     * as the navigation bar. Below API 17 the real size cannot be read and the usable metrics are
+     * returned instead.
+     *
+     * @param context
+     * @return DisplayMetrics
+     */
+    @SuppressLint("NewApi")
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDeviceDisplayMetrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
         return metrics;
     }
 
@@ -278,4 +349,33 @@
         throw (T) thrown;
     }
 
+    /***
+     * Measures the part of the screen taken by the navigation bar as the gap between the real
+     * display size and the usable one.
+     *
+     * @param context context
+     * @return {side, bottom} in px, or null below API 17 where the real size cannot be read
+     */
+    private static int[] getNavigationBarInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayMetrics usable = getDeviceDisplayMetrics(context);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // Both sizes are read one after the other, so a rotation in between could make a gap
+        // negative. It is then taken as no bar on that edge.
+        int side = Math.max(0, real.widthPixels - usable.widthPixels);
+        int bottom = Math.max(0, real.heightPixels - usable.heightPixels);
+        return new int[]{side, bottom};
+    }
+
+    // Reads a system dimen by name, or 0 when the system does not define it
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 }
